The integration tests for the MIDlet cover its main paths, but only thinly. The start screen is checked at one background pixel, so a background that fills only part of the screen would pass. The delay is checked only from below: nothing shows that the URL is not opened early. Only one key is tried. The descriptor test covers a single name with one space and never looks at what is drawn without configuration. Please widen these cases so that each behaviour is pinned down properly. Keep every current check and do not change what the MIDlet itself does.

The test class starts the built jar through Headless, reaches the running MIDlet by reflection, and reads the URLs it opens from the emulator log. There are five cases. The start screen is checked for full-screen mode, the exit command and two pixels. The delayed open is checked to take at least 3000 ms and to end the MIDlet. One key press is checked to open the URL with language and size. Exit is checked to end the MIDlet. A descriptor with "MIDlet-Name: My App" is checked to give "My_App", a black background and no URL.

The screen check is the weakest part. It paints the display into an Image and reads pixel (0, 0) and the centre. A logo drawn over a background that covers only the top-left area, or only a strip along the top, would pass. It is worth reading all four corners. The current test does that pixel reading inline with a two-slot int array and masks the alpha afterwards. Doing it four more times that way would be noisy. I am pulling two small helpers out next to canvas(). The first, screen(), gets the canvas, creates an Image of its width and height, and paints the display into it. The second, pixel(image, x, y), reads one pixel and returns it with the alpha already masked off. The first test keeps both of its assertions, on 0x000080 at (0, 0) and 0xFFFFFF at the centre, and only reads them through the helpers. Its comment about alpha has to move to pixel, since the masking now happens there.

The new corner case checks the other three corners against 0x000080: (width − 1, 0), (0, height − 1) and (width − 1, height − 1). On a 240×320 canvas that means (239, 0), (0, 319) and (239, 319). Today nothing looks at those pixels. The −1 matters: getWidth() itself is one past the last column, so reading it would be out of range rather than a background pixel. I assume the centred logo is smaller than the screen. That is probably the case, since the centre pixel is white while (0, 0) is the background.

The delay case asserts only that join returns at least 3000 ms after the test began. A worker that opened the URL at once and then slept would satisfy that too, because the check measures when the thread ends, not when the URL was requested. The missing half is that nothing is requested before the delay has passed. I want a case that starts the MIDlet, waits until about 2000 ms after the moment taken just before start(), and finds the request list still empty.

The timing needs some care. The worker is started somewhere inside start(). Its own 3000 ms therefore begin no earlier than the timestamp taken before the call. At 2000 ms after that timestamp, the worker has waited less than 2000 ms. If start() itself is slow, the sleep is clamped at zero with Math.max. I take a snapshot of the list first and only then measure the elapsed time. If the elapsed time is still under 3000 ms, the snapshot was certainly taken inside the delay. If it is not, the case fails with a message saying the check came too late, instead of passing or failing for the wrong reason. Using the log snapshot avoids a race between reading the list and the worker adding to it. The @After method still joins the worker, so its later request cannot leak into the next case, and start() clears the list anyway.

For keys, the current case builds the expected URL inline from URL, "?l=de&w=", the canvas width, "&h=", the canvas height and "_MicroEmulator-2.0". A second key case needs the same string. I am moving it into a static helper that takes the canvas, so both cases compare against one definition. The second case presses KEY_POUND instead of KEY_NUM5 and expects the same URL. The name of the existing case, "a key opens the URL", implies that the key is not special. If the canvas handled only digits, or only 5, this is exactly what the new case should reveal. On a 240×320 canvas both cases await "http://localhost:8080/?l=de&w=240&h=320_MicroEmulator-2.0". I keep the serviceRepaints call before the key, because the existing comment explains that the first paint must finish first.

The descriptor case writes a temporary file by hand and passes five arguments to start. Adding more descriptor cases that way would repeat the temp-file code each time. I am adding a jad helper that takes lines, joins them with "\n", appends a final newline and returns a file marked deleteOnExit. I am also adding startWith, which passes "--appclasspath", the jar, "unnamed.mid1", "--propertiesjad" and the path. For the single line "MIDlet-Name: My App", the helper writes exactly the bytes the current case writes, "MIDlet-Name: My App\n". The existing case therefore runs unchanged in substance and keeps all three assertions.

There are three new descriptor cases. A name with no space, "Demo", must stay "Demo", which shows the replacement leaves other characters alone. A name with two spaces, "My Own App", must become "My_Own_App". Today only one space is ever tested, so a replacement that stopped after the first occurrence, giving "My_Own App", would go unnoticed. The third case starts without configuration and reads pixel (0, 0) of the painted screen. The existing case asserts that backgroundColor is 0x000000, but it never shows that this value is what actually gets drawn. Reading a 0x000000 corner links the field to the screen.

Every helper stays in the file's style: package-private or static methods, a short comment where the reason is not obvious, checked exceptions declared as Exception or InterruptedException, and no new imports. File, Files, Image and Canvas are already imported. String.join is standard library.

Nothing the tests assert today is loosened. The pixel values, the 3000 ms lower bound, the Launcher checks, the exit command check and the three default assertions all stay. The only changes are where the expected key URL, the pixel reads and the descriptor setup are computed. No other code uses this test class, so renaming nothing and only adding members is safe.

One point about the new cases still has to be confirmed against the MIDlet: that the worker exists and finishes when no URL is configured. The existing descriptor case already relies on that through @After, so the new descriptor cases add no new assumption. The pound-key case adds the assumption that any key, not only digits, triggers the open. That is the behaviour the existing case name claims.

@@ -67,6 +67,21 @@
         return (Canvas) display().getCurrent();
     }
 
+    /** Paints the current screen into an image of the canvas size. */
+    Image screen() throws InterruptedException {
+        Canvas canvas = canvas();
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        display().paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** Returns one pixel of the image with its alpha masked off. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     Object field(String name) throws Exception {
         return midlet.getClass().getField(name).get(midlet);
     }
@@ -76,6 +91,24 @@
         for (int i = 0; i < 100 && !requests.contains(url); i++)
             Thread.sleep(100);
         assertTrue(requests.toString(), requests.contains(url));
+    }
+
+    /** The URL a key press opens: the language and the screen size are appended. */
+    static String keyUrl(Canvas canvas) {
+        return URL + "?l=de&w=" + canvas.getWidth() + "&h=" + canvas.getHeight() + "_MicroEmulator-2.0";
+    }
+
+    /** Writes a temporary descriptor holding the given lines. */
+    static File jad(String... lines) throws Exception {
+        File jad = File.createTempFile("program", ".jad");
+        jad.deleteOnExit();
+        Files.write(jad.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        return jad;
+    }
+
+    /** Runs mid1 from the jar with its properties taken from the descriptor. */
+    void startWith(File jad) throws Exception {
+        start("--appclasspath", jar(), "unnamed.mid1", "--propertiesjad", jad.getPath());
     }
 
     /**
@@ -95,15 +128,23 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         assertTrue(((Vector) commands.invoke(canvas)).contains(field("exitCommand")));
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        display().paint(screen.getGraphics());
-        int[] rgb = new int[2];
+        Image screen = screen();
         // The top-left pixel shows the background and the centre pixel the logo. Alpha is masked
-        // off below.
-        screen.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        screen.getRGB(rgb, 1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2, 1, 1);
-        assertEquals(0x000080, rgb[0] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, rgb[1] & 0xFFFFFF);
+        // off by pixel.
+        assertEquals(0x000080, pixel(screen, 0, 0));
+        assertEquals(0xFFFFFF, pixel(screen, canvas.getWidth() / 2, canvas.getHeight() / 2));
+    }
+
+    @Test
+    public void theBackgroundFillsEveryCorner() throws Exception {
+        start(jar());
+        Canvas canvas = canvas();
+        Image screen = screen();
+        int right = canvas.getWidth() - 1;
+        int bottom = canvas.getHeight() - 1;
+        assertEquals(0x000080, pixel(screen, right, 0));
+        assertEquals(0x000080, pixel(screen, 0, bottom));
+        assertEquals(0x000080, pixel(screen, right, bottom));
     }
 
     @Test
@@ -118,13 +159,36 @@
     }
 
     @Test
+    public void nothingIsOpenedBeforeTheDelay() throws Exception {
+        long started = System.currentTimeMillis();
+        start(jar());
+        // Waits until 2000 ms after the start, well inside the 3000 ms delay.
+        Thread.sleep(Math.max(0, started + 2000 - System.currentTimeMillis()));
+        // The snapshot is taken before the time is read, so it lies inside the delay if the time
+        // does.
+        String seen = requests.toString();
+        assertTrue("checked too late", System.currentTimeMillis() - started < 3000);
+        assertEquals("[]", seen);
+    }
+
+    @Test
     public void aKeyOpensTheUrlWithLanguageAndScreenSize() throws Exception {
         start(jar());
         Canvas canvas = canvas();
         // Lets the first paint finish before the key arrives.
         display().serviceRepaints();
         display().keyPressed(Canvas.KEY_NUM5);
-        await(URL + "?l=de&w=" + canvas.getWidth() + "&h=" + canvas.getHeight() + "_MicroEmulator-2.0");
+        await(keyUrl(canvas));
+    }
+
+    @Test
+    public void anotherKeyOpensTheSameUrl() throws Exception {
+        start(jar());
+        Canvas canvas = canvas();
+        // Lets the first paint finish before the key arrives.
+        display().serviceRepaints();
+        display().keyPressed(Canvas.KEY_POUND);
+        await(keyUrl(canvas));
     }
 
     @Test
@@ -136,15 +200,29 @@
 
     @Test
     public void aNameWithASpaceAndNoConfigKeepsTheDefaults() throws Exception {
-        File jad = File.createTempFile("program", ".jad");
-        jad.deleteOnExit();
-        Files.write(jad.toPath(), "MIDlet-Name: My App\n".getBytes());
-        // Runs mid1 from the jar with its properties taken from this descriptor.
-        start("--appclasspath", jar(), "unnamed.mid1", "--propertiesjad", jad.getPath());
+        startWith(jad("MIDlet-Name: My App"));
         // "My App" is stored with its space replaced by "_".
         assertEquals("My_App", field("appName"));
         // Without configuration the background is black and no URL is set.
         assertEquals(0x000000, field("backgroundColor"));
         assertNull(field("url"));
     }
+
+    @Test
+    public void everySpaceInTheNameIsReplaced() throws Exception {
+        startWith(jad("MIDlet-Name: My Own App"));
+        assertEquals("My_Own_App", field("appName"));
+    }
+
+    @Test
+    public void aNameWithoutASpaceIsKeptAsItIs() throws Exception {
+        startWith(jad("MIDlet-Name: Demo"));
+        assertEquals("Demo", field("appName"));
+    }
+
+    @Test
+    public void withoutConfigTheBackgroundIsPaintedBlack() throws Exception {
+        startWith(jad("MIDlet-Name: My App"));
+        assertEquals(0x000000, pixel(screen(), 0, 0));
+    }
 }
